The re-authorisation test only walks the path where the user confirms the reset. Nothing checks that answering the confirmation dialog with its negative button leaves the app alone. After a cancel, the member, the stored auth code and step, the push id and the device registration should all be unchanged, and no sign-in page should be opened. The steps for opening the settings, signing in through the web view and counting registrations are also written inline in the one test, so a second scenario would have to copy them. Add the cancel case and let both tests share those steps.

Today the one test does everything in a single method. It signs in as 1002 and registers REG-7. It waits until main is no longer paused and clicks the settings action in the action bar. Then it waits until `messengersettings.mostCurrent` exists and `_versioninfo` shows text. It posts a click on the positive button of the latest alert dialog and then clicks `_resetauth`. Straight after that click it asserts that `authStep` is "1". That assertion only holds if the posted click has already run. So the dialog is probably answered inside `performClick` through a nested message loop. That is what makes a cancel case cheap to write: after `performClick` returns, the dialog has been answered either way.

The gap is that the reset dialog is only ever confirmed. A reset that ignores the user's answer would still pass this test. So would one that starts the sign-in flow or wipes `authCode` before asking. The confirmation step exists to protect a signed-in member from losing their session by accident. The unhappy branch is the one where a bug hurts the user most, and it is untested.

I want a second test, `cancelledResetKeepsTheMember`. It starts the same way, with `startSignedIn("TESTCODE-1002")` and `register("REG-7")`. It captures `authCode`, `authStep`, `main._blufuser` and the web view's last loaded URL. Then it answers the dialog with `BUTTON_NEGATIVE`. Afterwards each captured value must be the same as before. `pushId("1002")` must still be "REG-7". I compare against captured values rather than literals because I don't know what `authStep` holds before a reset. It is probably "", since the full test expects "" once the flow finishes, but I would rather not rest a check on that guess. The URL is captured for the same reason. Before any reset the web view may have loaded nothing, and `assertEquals` with two nulls still passes.

For the registration side, the existing comment explains that `host.external` collects every REGISTER intent. It also says the first login accounts for one of them. In the cancel case there is nothing to wait for, so I turn the check around: `assertFalse(host.runUntil(() -> registrations() > 1, 2000))`. If a second registration appears within two seconds, runUntil returns true and the test fails. If none appears, it returns false and the test passes. That is stricter than the count check without a deadline that I could otherwise write.

To avoid copying the setup, I pull three helpers out of the existing test. `openSettings()` holds the wait for main, the action bar click and the wait for the version text, and returns `messengersettings.mostCurrent`. The comment about clicking only once main runs again moves with it. `signIn(s, login, password)` fetches the page from `getLastLoadedUrl`, copies the hidden `auth` and `token` fields, posts to `/auth` and returns the reply body. `registrations()` counts intents whose action ends with REGISTER. The confirmed test then calls these. Its assertions stay as they are: the reply still has to contain "sent to you by e-mail", and the count still has to reach 2 within 5000 ms.

One detail in `signIn` is that login and password now go through `URLEncoder.encode`, like the hidden fields already do. For "alex" and "alex-pass" nothing changes, because letters and the hyphen pass through unencoded. The posted body is still "login=alex&password=alex-pass&auth=…&token=…", which is exactly what the server gets today. The encoding only matters if a later case signs in with a name containing spaces or ampersands. Without it such a name would quietly corrupt the form.

I considered adding a wrong-password case as well. But I don't know what the server's mock `/auth` answers on a bad login. Asserting some text I made up would be a guess, not a test. The cancel case depends only on things this file already relies on: the dialog's buttons, `setting(...)`, `pushId(...)`, `main._blufuser` and `host.external`.

Here is how the two answers play out. In the existing flow, `authStep` goes from whatever it was to "1", because the posted positive click runs inside `performClick`. The web view then loads the sign-in page, and `signIn` turns that page into a reply mentioning the e-mail. In the new flow, the negative click runs in the same place. I expect `authStep` and `authCode` to keep their captured values and `getLastLoadedUrl` to return what it returned before. `main._blufuser` should still match its captured value and the REGISTER count should stay at one. If the reset code ran regardless of the answer, `authStep` would read "1" and the first assertion after the click would fail.

The file header describes only the confirmed path, so I extend it with a sentence about the cancel case. The rest stays accurate. No public names change, and the test class is not called from elsewhere.

@@ -3,7 +3,8 @@
  * push id. It opens the settings screen from the action bar and confirms the reset dialog. It then
  * posts the web view's sign-in form itself and opens the mailed link. Finally it checks that the
  * app is now signed in as member 1001, that the device registers again, and that the push id moves
- * to that member.
+ * to that member. A second test cancels the reset dialog instead and checks that the member, the
+ * stored authorisation, the push id and the device registration are all left as they were.
  */
 package com.talnetro.bmandroid4;
 
@@ -31,12 +32,7 @@
         startSignedIn("TESTCODE-1002");
         assertTrue(register("REG-7"));
         assertEquals("REG-7", pushId("1002"));
-        // The action bar click is made only once main is running again after the login.
-        host.runUntil(() -> !main.processBA.isActivityPaused(), 3000);
-        main.mostCurrent._mactionbar.GetActionView(main._id_action_settings).performClick();
-        assertTrue(host.runUntil(() -> messengersettings.mostCurrent != null
-                && messengersettings.mostCurrent._versioninfo.getText().length() > 0, 8000));
-        messengersettings s = messengersettings.mostCurrent;
+        messengersettings s = openSettings();
         // The click is posted before the reset click, so it runs on a later looper turn, once the
         // reset has shown its confirmation dialog.
         BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -44,16 +40,7 @@
         assertEquals("1", setting("authStep"));
 
         // the web view: the sign-in page the screen opened, Alex's sign-in
-        String page = new String(new URL(shadowOf(s._webauth.getObject()).getLastLoadedUrl()).openStream().readAllBytes());
-        StringBuilder form = new StringBuilder("login=alex&password=alex-pass");
-        // The page's hidden auth and token fields are copied into the form, URL-encoded, so that
-        // the post carries them.
-        Matcher m = Pattern.compile("name=\"(auth|token)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find()) form.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/auth").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("sent to you by e-mail"));
+        assertTrue(signIn(s, "alex", "alex-pass").contains("sent to you by e-mail"));
 
         // the mail app: Alex's last mail, its link opened
         String mail = new String(new URL(server.baseUrl() + "/mail/alex").openStream().readAllBytes());
@@ -69,8 +56,58 @@
         assertTrue(host.runUntil(() -> screen().contains("Drinks on Friday?"), 5000));
         // host.external collects every REGISTER intent, so a count of two means one for the first
         // login and one after the new sign-in.
-        assertTrue(host.runUntil(() -> host.external.stream().filter(i -> i.getAction().endsWith("REGISTER")).count() == 2, 5000)); // the device registers again
+        assertTrue(host.runUntil(() -> registrations() == 2, 5000)); // the device registers again
         assertTrue(register("REG-7"));
         assertEquals("REG-7", pushId("1001"));
     }
+
+    @Test
+    public void cancelledResetKeepsTheMember() throws Exception {
+        startSignedIn("TESTCODE-1002");
+        assertTrue(register("REG-7"));
+        messengersettings s = openSettings();
+        String code = setting("authCode");
+        String step = setting("authStep");
+        String member = main._blufuser;
+        String url = shadowOf(s._webauth.getObject()).getLastLoadedUrl();
+        // As in the confirmed reset, the posted click answers the dialog the reset click shows.
+        BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        s._resetauth.getObject().performClick();
+        assertEquals(step, setting("authStep"));
+        assertEquals(code, setting("authCode"));
+        assertEquals(url, shadowOf(s._webauth.getObject()).getLastLoadedUrl()); // no sign-in page opened
+        assertFalse(host.runUntil(() -> registrations() > 1, 2000)); // only the first login's registration
+        assertEquals(member, main._blufuser);
+        assertEquals("REG-7", pushId("1002"));
+    }
+
+    /** Opens the settings from main's action bar and waits until the screen shows its version. */
+    private messengersettings openSettings() throws Exception {
+        // The action bar click is made only once main is running again after the login.
+        host.runUntil(() -> !main.processBA.isActivityPaused(), 3000);
+        main.mostCurrent._mactionbar.GetActionView(main._id_action_settings).performClick();
+        assertTrue(host.runUntil(() -> messengersettings.mostCurrent != null
+                && messengersettings.mostCurrent._versioninfo.getText().length() > 0, 8000));
+        return messengersettings.mostCurrent;
+    }
+
+    /** Plays the screen's web view: posts the sign-in form of the page it last loaded and returns the reply. */
+    private String signIn(messengersettings s, String login, String password) throws Exception {
+        String page = new String(new URL(shadowOf(s._webauth.getObject()).getLastLoadedUrl()).openStream().readAllBytes());
+        StringBuilder form = new StringBuilder("login=").append(URLEncoder.encode(login, "UTF-8"))
+                .append("&password=").append(URLEncoder.encode(password, "UTF-8"));
+        // The page's hidden auth and token fields are copied into the form, URL-encoded, so that
+        // the post carries them.
+        Matcher m = Pattern.compile("name=\"(auth|token)\" value=\"([^\"]*)\"").matcher(page);
+        while (m.find()) form.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8"));
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/auth").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        return new String(c.getInputStream().readAllBytes());
+    }
+
+    /** The REGISTER intents the app has sent so far. */
+    private long registrations() {
+        return host.external.stream().filter(i -> i.getAction().endsWith("REGISTER")).count();
+    }
 }
